When a course video goes fullscreen, the new fullscreen player forgets what the course page has already reported. Its overall progress reads 0 percent, its current-item label has no reported value, and its progress bar lacks the maximum that was set earlier, so later progress is measured on the wrong scale. Learners then see misleading figures until the next update, and the bar can stay wrong after that.

The fullscreen view should open with the latest known figures, whichever order they arrived in, and they should survive leaving fullscreen. The play button's icons and labels must stay exactly as they are, but should be defined in one place.

The player has a fullscreen form that is a separate instance of the same class, and each instance owns its own progress bar, progress text and current-item label. Today those widgets are the only place where the course figures live. updateProgress writes straight into totalProgressBar and totalProgressTextView, updateFullCurrent writes straight into fullCurrent, and nothing remembers the values apart from the views themselves.

That matters at the moment of switching. An instance is registered with EventBus only while it is attached, so a fullscreen player created now cannot have received anything posted earlier. Its init sets the text to 0 percent, and that stays until the next ProgressRefreshEvent. The same holds for the current label, which waits for the next label event.

The maximum is the worst of the three. setTotalProgressMax writes only to the player shown at the time of the call. If the maximum is set once while the normal player is shown, which is probably how the course page uses it, a fullscreen instance opened afterwards never gets it. Unlike the text, no ordinary progress update repairs that.

Take a maximum of 250 and a progress of 180 with the text "已完成72%，继续！", all received before fullscreen opens. Under the present lines the new instance shows "已完成0%，继续！" over an empty bar whose maximum is whatever the layout gives it, and the platform default is 100. When progress 180 is posted again, the text becomes right, but ProgressBar clamps 180 to 100, so the bar is completely full beside a text that says 72 percent. With the status carried over, the instance opens with maximum 250, progress 180 and the 72 percent text.

There is an ordering problem of the same origin. If progress 180 reaches an instance whose bar still has maximum 100, the bar stores 100, and a later maximum of 250 leaves it at 100 of 250. The true value is gone because the widget was its only home. If I keep the received progress separately and always apply the maximum before the progress, the second step gives 180 of 250.

So I want a small immutable value, OverlayStatus, holding the maximum, the progress, the progress text and the current label. Each field is nullable, and null means that nothing has been received. That distinction is useful: with a null field I leave the widget alone, so an instance opened before any event still shows the 0 percent text from init and the layout's own maximum. Using 0 as a default would instead force a bar maximum of 0.

For the handover, the base player has cloneParams, which it calls with the source and the target when it passes playback from one instance to another. Overriding it puts the course figures alongside the base parameters, and as far as I know the library uses it both for entering and for leaving fullscreen. I call super first, then copy the status and draw it on the target. The type check on both arguments is only there because the signature speaks of the base class.

I considered sticky events instead, since EventBus would then replay the last one on registration. That would require every posting site to change, and sticky events stay global after the course page closes, so one course's figures could show up in another. I also considered reading the values back out of the old widgets, but a clamped progress would be copied along with its error. A value kept by the instance avoids both.

The maximum needs one more adjustment. With the present code the normal instance never hears of a maximum set during fullscreen. I keep the update of the shown player, including the cast that fails loudly when that player is another type, and also update this instance when it is a different one. A caller of setTotalProgressMax still passes one Int; the visible difference is that the instance it calls remembers the maximum too.

Drawing should not do more than it has to. The current label may be refreshed often, and setting unrelated text on every such event would cause needless layout work. I therefore split the drawing in two: one function for the maximum, progress and progress text, and one for the label. Only the handover calls both. The non-null assertions on the views stay, so a layout missing one of them still fails as soon as there is a value to show.

Initialisation order deserves care. The base constructor runs init before this class's own field initialisers, so a non-null status field does not exist yet while init is executing. That is harmless as long as init never reads it, and I want a comment saying so. The handover happens on a fully constructed instance, so it meets a valid status on both sides.

The play button belongs to the same overlay, and its handling shows why drawing by hand is awkward: the icon and label pair is spelled out in seven places across the initial setup, the state listener, and the pause and resume overrides. There are really only three faces: pause with "暂停", resume with "继续", and the play icon with "开始" after an error. I name these in a private enum and let one function apply them. AUTO_COMPLETE continues to post PlayEndEvent and leaves the button alone, and other states still do nothing.

I deliberately keep the button out of the carried status. Its face follows playback, and a fullscreen instance already asks GSYVideoManager whether something is playing when it is initialised. Copying the normal instance's button would be weaker, because the state listener is attached only in fullscreen and the normal button may be behind. The carried value is limited to what cannot be asked for again.

A test should hand a status with maximum 250, progress 180 and a label from one player to a new one and check all three widgets, then repeat with an empty status and expect the 0 percent text to remain. A second test should send progress 180 before maximum 250 and expect 180 of 250. A third should set the maximum while fullscreen is shown and check it on the normal instance as well. What still has to be checked on a device is that the library version in use also calls cloneParams on the way back; if it does not, the normal instance probably still follows events, because it stays attached.

@@ -4,8 +4,11 @@
  * binds these views; only in a fullscreen instance does it wire the click handlers and a state
  * listener that keeps the play button's icon and label in step with playback and posts
  * PlayEndEvent on completion. While attached, the view is registered with the default EventBus, so
- * progress, maximum and current-label events posted elsewhere update its widgets. The UI-state
- * overrides show or hide the two fullscreen bars together with the base controls.
+ * progress, maximum and current-label events posted elsewhere update its widgets. What those
+ * events said is also kept as a status value, which is handed over when the base class passes
+ * playback from one instance to another, so a fullscreen player opens with the course figures
+ * already known. The UI-state overrides show or hide the two fullscreen bars together with the
+ * base controls.
  */
 package com.telsaza.yqtb.course
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.telsaza.yqtb.R
 
 import org.greenrobot.eventbus.EventBus
@@ -35,13 +39,41 @@
     private var backTitleLayout: LinearLayout? = null
     /**
      * A TextView with a top compound drawable, used as the play/pause toggle; its icon and label
-     * are changed together everywhere.
+     * are changed together, and only by showPlayButton.
      */
     private var playImageView: TextView? = null
     private var pauseVideo: TextView? = null
     private var fullCurrent: TextView? = null
     private var totalProgressBar: ProgressBar? = null
     private var totalProgressTextView: TextView? = null
+
+    /**
+     * What this instance last learnt about the course, kept apart from the widgets so that it can
+     * be handed to another instance unchanged. The base constructor runs init before this field is
+     * assigned, so init must not read it.
+     */
+    private var overlayStatus = OverlayStatus()
+
+    /**
+     * The course figures shown by the fullscreen overlay. A null field has not been received yet,
+     * and its widget keeps what init or the layout gave it.
+     */
+    private data class OverlayStatus(
+        val progressMax: Int? = null,
+        val progress: Int? = null,
+        val progressText: CharSequence? = null,
+        val current: String? = null
+    )
+
+    /**
+     * The faces of the play/pause toggle. Each one names the action that a click would take, so
+     * PAUSE is shown while the video plays.
+     */
+    private enum class PlayButton(val icon: Int, val label: String) {
+        PAUSE(R.mipmap.icon_pause, "暂停"),
+        RESUME(R.mipmap.icon_play, "继续"),
+        START(R.mipmap.icon_play, "开始")
+    }
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -152,43 +184,18 @@
 
             // The initial label comes from the global manager's playing state rather than this
             // instance's state, since no state change may have reached the listener yet.
-            if (GSYVideoManager.instance().isPlaying) {
-                playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.mipmap.icon_pause, 0, 0
-                )
-                playImageView?.text = "暂停"
-            } else {
-                playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.mipmap.icon_play, 0, 0
-                )
-                playImageView?.text = "继续"
-            }
+            showPlayButton(
+                if (GSYVideoManager.instance().isPlaying) PlayButton.PAUSE else PlayButton.RESUME
+            )
 
             // PLAYING shows pause, PAUSE shows resume, ERROR shows start with the play icon, and
             // AUTO_COMPLETE only posts PlayEndEvent; any other state leaves the button unchanged.
             setGSYStateUiListener {
                 when (it) {
-                    CURRENT_STATE_PLAYING -> {
-                        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, R.mipmap.icon_pause, 0, 0
-                        )
-                        playImageView?.text = "暂停"
-                    }
-                    CURRENT_STATE_PAUSE -> {
-                        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, R.mipmap.icon_play, 0, 0
-                        )
-                        playImageView?.text = "继续"
-                    }
-                    CURRENT_STATE_ERROR -> {
-                        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, R.mipmap.icon_play, 0, 0
-                        )
-                        playImageView?.text = "开始"
-                    }
-                    CURRENT_STATE_AUTO_COMPLETE -> {
-                        EventBus.getDefault().post(PlayEndEvent())
-                    }
+                    CURRENT_STATE_PLAYING -> showPlayButton(PlayButton.PAUSE)
+                    CURRENT_STATE_PAUSE -> showPlayButton(PlayButton.RESUME)
+                    CURRENT_STATE_ERROR -> showPlayButton(PlayButton.START)
+                    CURRENT_STATE_AUTO_COMPLETE -> EventBus.getDefault().post(PlayEndEvent())
                 }
             }
         } else {
@@ -196,7 +203,7 @@
         }
 
         // Progress text starts at 0 percent, with the number at 32 dp, until a
-        // ProgressRefreshEvent replaces it.
+        // ProgressRefreshEvent or the status handed over by another instance replaces it.
         val prefix = "已完成"
         val percent = "0"
         val suffix = "%，继续！"
@@ -208,25 +215,71 @@
     }
 
     /**
-     * The maximum is set on currentPlayer, the instance now shown, rather than on this; the cast
-     * and the !! both throw if that player is not a CourseVideoPlayer or its layout lacks
-     * total_progress.
+     * The maximum is set on currentPlayer, the instance now shown, and also on this when the two
+     * differ, so that it is still known after fullscreen ends. The cast throws if the shown player
+     * is not a CourseVideoPlayer, and drawing throws if a layout lacks total_progress.
      */
     fun setTotalProgressMax(max: Int) {
-        (currentPlayer as CourseVideoPlayer).totalProgressBar!!.max = max
-    }
-
-    /**
-     * Unlike the maximum, progress and text are written to this instance's own views, so every
-     * attached instance updates itself from the same event.
+        val shownPlayer = currentPlayer as CourseVideoPlayer
+        shownPlayer.updateProgressMax(max)
+        if (shownPlayer !== this) {
+            updateProgressMax(max)
+        }
+    }
+
+    private fun updateProgressMax(max: Int) {
+        overlayStatus = overlayStatus.copy(progressMax = max)
+        drawProgress()
+    }
+
+    /**
+     * Unlike the maximum, progress and text go to this instance only, so every attached instance
+     * updates itself from the same event.
      */
     private fun updateProgress(totalProgress: Int, totalPercent: CharSequence) {
-        totalProgressBar!!.progress = totalProgress
-        totalProgressTextView!!.text = totalPercent
+        overlayStatus = overlayStatus.copy(progress = totalProgress, progressText = totalPercent)
+        drawProgress()
     }
 
     private fun updateFullCurrent(current: String) {
-        fullCurrent!!.text = current
+        overlayStatus = overlayStatus.copy(current = current)
+        drawCurrent()
+    }
+
+    /**
+     * The maximum is applied before the progress, because ProgressBar clamps progress to the
+     * maximum it has at that moment. Progress that arrived before its maximum is therefore drawn
+     * again in full once the maximum is known.
+     */
+    private fun drawProgress() {
+        overlayStatus.progressMax?.let { totalProgressBar!!.max = it }
+        overlayStatus.progress?.let { totalProgressBar!!.progress = it }
+        overlayStatus.progressText?.let { totalProgressTextView!!.text = it }
+    }
+
+    private fun drawCurrent() {
+        overlayStatus.current?.let { fullCurrent!!.text = it }
+    }
+
+    private fun showPlayButton(button: PlayButton) {
+        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
+            0, button.icon, 0, 0
+        )
+        playImageView?.text = button.label
+    }
+
+    /**
+     * The base class calls this when it passes playback from one instance to another, so the
+     * course status travels with the base parameters. The play button is left out, because it
+     * follows the playing state and not the course.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is CourseVideoPlayer && to is CourseVideoPlayer) {
+            to.overlayStatus = from.overlayStatus
+            to.drawProgress()
+            to.drawCurrent()
+        }
     }
 
     /**
@@ -257,18 +310,12 @@
      */
     override fun onVideoPause() {
         super.onVideoPause()
-        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.mipmap.icon_play, 0, 0
-        )
-        playImageView?.text = "继续"
+        showPlayButton(PlayButton.RESUME)
     }
 
     override fun onVideoResume(seek: Boolean) {
         super.onVideoResume(seek)
-        playImageView?.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.mipmap.icon_pause, 0, 0
-        )
-        playImageView?.text = "暂停"
+        showPlayButton(PlayButton.PAUSE)
     }
 
     override fun onClick(v: View) {
